The low-stock and currency pickers in settings offer only fixed choices. The current setting is read from the polled state, and nothing ensures it is one of them. With a threshold of 400 g or a currency such as MXN, the picker has no entry for the value in force, so users cannot see which setting applies. Each picker should always offer the stored value as a choice: thresholds in ascending position, currencies after the existing ones. A currency code the platform does not recognise should appear as the plain code. Existing choices, their order and labels stay the same.

Both pickers pair a list of options with a selected key, and the two come from different places. The options are literals in this class: seven gram amounts from 50 to 500, and seventeen currency codes plus a server entry. The selected key comes from the latest PollResult, as lowStockThreshold or currencyCode. Nothing in these lines makes the second a member of the first.

The name PollResult and the server entry suggest that these values arrive from a server, which probably accepts more than this screen offers. Another client or a configuration file could then set a threshold of 400 or a currency of MXN. I have not confirmed which values the server permits, but the code here clearly makes no attempt to handle one outside its list.

Take a stored threshold of 400. Today the amounts are 50, 100, 150, 200, 250, 300 and 500, so no pair has 400 as its key, yet 400 is still passed as the selected key. How the row renders a key without a match is for selectionRow to decide; probably it shows no selected label. Whatever it does, it has no text for 400, because this class never builds one.

The currency branch has the same gap. With MXN stored, the options hold the server entry and the listed codes from EUR to BRL, and none of them matches. The user sees a picker that cannot tell them what currency is in force, and that may look as though nothing is set.

The simplest idea would be to lengthen the lists. That moves the boundary without removing it: a gram threshold can be any integer, and listing every currency would bury the common ones. Falling back to the nearest preset or to the server entry is worse, since the screen would then display something that is not the setting. The option list should follow the stored value, so I add an entry for that value when it is absent.

For thresholds the presets are already ascending, so the extra amount belongs in numeric position. I walk the presets once and place the stored amount before the first larger preset. If a preset equals it, nothing is added, and if the walk ends without finding an equal or larger one, it goes last. A stored 400 then yields 50, 100, 150, 200, 250, 300, 400, 500, while 250 yields the same seven amounts as today.

To do this the threshold has to be read before the options are built, whereas now it is read after the loop. I move that read up rather than reading the state twice, so the list and the selected key come from the same PollResult. The existing loop still makes the pairs, so the extra amount gets its label from the same grams_value text as its neighbours, and its key remains an Integer.

Currencies have no such natural order; the list looks like a hand-chosen sequence. Putting the extra one after the existing entries leaves every present position alone. To decide whether it is needed, I compare the stored code with the keys of the finished options, including the server entry. That way the server choice counts as covered through its own key, and I need no separate rule about which stored value stands for it.

The label for a stored currency should look like the others, in the form of a name followed by a symbol in parentheses. That code currently sits inside the loop, so I lift it out into currencyLabel and use it for both the fixed codes and the stored one. Copying the capitalisation and symbol handling would be an invitation for the two to drift apart. For MXN the entry carries whatever name and symbol the default locale gives, with the first character upper-cased as today.

The stored code brings a risk that the literals do not. Currency.getInstance throws IllegalArgumentException for a code it does not know, and now a polled value reaches it. Without care, a strange stored code that today merely goes unmatched would crash the settings screen. I catch that exception only around the stored code and use the code itself as the label, so a stored XQQ would give an entry reading XQQ. The fixed codes keep their present behaviour, exception included, because a typo in the literal list is a programming mistake that should stay loud.

The comparison is exact, so a stored lower-case eur does not match EUR. It also fails the currency lookup and therefore appears as eur. I prefer that to silently upper-casing it: the key passed back on selection should be the stored value, and deciding that two spellings mean the same setting is not the picker's business. Null is the other edge. Both values are reference types here, so I let a null add nothing, and null is still passed on as the selected key as it is now. A zero or negative threshold, should one be stored, simply sorts first, because hiding it would bring back the very problem I am fixing.

The extra entry lasts only as long as it is the stored value. Once the user picks a preset and the polled state catches up, the next composition builds the list without it. That seems right, since the entry exists to describe the present setting rather than to remember old ones. It does mean that someone who leaves 400 for 300 cannot return to 400 from this screen, and I accept that as the limit of this work.

On the composition side, the threshold options are built between startReplaceGroup and the matching end, in a loop that already asks for one label per amount. An eighth amount means one more pass through that loop inside the same group. The new helpers do not take the composer at all, so they add no groups of their own. The check on the scope and manager that decides when to recreate the update callback does not depend on the options either, so it needs no attention.

A test should pin the two list rules directly. For thresholds, stored amounts of 30, 400 and 750 should land first, between 300 and 500, and last, while 250 and null leave seven entries. For currencies, EUR and the server entry's key should add nothing, MXN should add one final entry labelled like the others, and an unknown code should add one final entry labelled with the code and not throw. In each case the selected key should equal the key of exactly one option, except when it is null. The currency labels depend on the default locale, so the test has to fix that first.

@@ -2,7 +2,9 @@
  * Supplies the body of one of two settings picker rows, chosen by kind. Kind 0 builds a low-stock
  * threshold picker in grams, and any other kind builds a currency picker. Both branches read the
  * current selection from the shared PollResult state and build a list of (value, label) pairs.
- * They pass that list to IconButton.selectionRow together with a remembered SettingUpdateLambda
+ * A stored value that is not one of the fixed choices gets a pair of its own, so the current
+ * selection always has a matching entry unless it is null. Both branches
+ * pass that list to IconButton.selectionRow together with a remembered SettingUpdateLambda
  * that carries the coroutine scope and the polling manager. The scope, pollingManager and state
  * fields must be assigned before invoke runs, because every branch reads them on entry.
  */
@@ -32,6 +34,29 @@
 
     public SettingsPickerLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the presets in their given ascending order, with the stored amount slotted in when it
+     * is not a preset. A null stored amount adds nothing.
+     */
+    private static List<Integer> thresholdChoices(Iterable<Integer> presets, Integer stored) {
+        ArrayList<Integer> choices = new ArrayList<>();
+        boolean pending = stored != null;
+        for (Integer preset : presets) {
+            // An equal preset already covers the stored amount, so nothing is added for it
+            if (pending && preset >= stored) {
+                if (preset > stored) {
+                    choices.add(stored);
+                }
+                pending = false;
+            }
+            choices.add(preset);
+        }
+        if (pending) {
+            choices.add(stored);
+        }
+        return choices;
     }
 
     @Override
@@ -54,10 +79,14 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         String title = StringResources.getString(R.string.settings_low_stock, composer);
                         composer.startReplaceGroup(1224220892);
-                        // These are the fixed threshold choices. Each becomes a pair of the
-                        // integer amount and its label, so 250 is paired with the grams_value text
-                        // formatted with 250.
-                        Iterable amounts = CollectionFactory.listOf(new Integer[]{50, 100, 150, 200, 250, 300, 500});
+                        // The boxed Integer from the latest PollResult is passed as the selected
+                        // key, which matches the type of the Integer keys in options.
+                        Integer threshold = ((PollResult) settingsState.getValue()).lowStockThreshold;
+                        // These are the fixed threshold choices, joined by the stored one if it is
+                        // missing. Each becomes a pair of the integer amount and its label, so 250
+                        // is paired with the grams_value text formatted with 250.
+                        Iterable presets = CollectionFactory.listOf(new Integer[]{50, 100, 150, 200, 250, 300, 500});
+                        Iterable amounts = thresholdChoices(presets, threshold);
                         ArrayList options = new ArrayList<>(IterableUtils.collectionSizeOrDefault(amounts, 10));
                         Iterator it = amounts.iterator();
                         while (it.hasNext()) {
@@ -67,9 +96,6 @@
                             options.add(new Pair(valueOf, label));
                         }
                         composer.end(false);
-                        // The boxed Integer from the latest PollResult is passed as the selected
-                        // key, which matches the type of the Integer keys in options.
-                        Integer threshold = ((PollResult) settingsState.getValue()).lowStockThreshold;
                         // The single | makes both changedInstance calls run every time, rather
                         // than stopping at the first true result.
                         boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(manager);
@@ -102,8 +128,8 @@
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Each code is passed to Currency.getInstance, which throws
-                        // IllegalArgumentException for a code it does not know.
+                        // These are the fixed currency choices. Each is passed to currencyLabel,
+                        // which throws IllegalArgumentException for a code it does not know.
                         Iterable codes = CollectionFactory.listOf(new String[]{"EUR", "USD", "GBP", "CHF", "SEK", "NOK", "DKK", "PLN",
                                 "CZK", "HUF", "CAD", "AUD", "NZD", "JPY", "CNY", "INR", "BRL"});
                         String title = StringResources.getString(R.string.settings_currency, composer);
@@ -114,27 +140,13 @@
                         List serverOption = CollectionFactory.singletonListOf(new Pair("", serverLabel));
                         ArrayList currencyOptions = new ArrayList<>(IterableUtils.collectionSizeOrDefault(codes, 10));
                         for (String code : (Iterable<String>) codes) {
-                            Currency currency = Currency.getInstance(code);
-                            String displayName = currency.getDisplayName(Locale.getDefault());
-                            // Capitalize the localized currency name
-                            if (displayName.length() > 0) {
-                                // Only the first character is upper-cased, using Locale.ROOT, and
-                                // the rest is kept as given. For example, "euro" becomes "Euro".
-                                String first = String.valueOf(displayName.charAt(0));
-                                String upper = first.toUpperCase(Locale.ROOT);
-                                displayName = upper + displayName.substring(1);
-                            }
-                            String symbol = currency.getSymbol(Locale.getDefault());
-                            // The label has the form "Name (symbol)", for example "Euro (€)" when
-                            // the default locale yields that name and symbol.
-                            String label = new StringBuilder(displayName).append(" (").append(symbol).append(")")
-                                    .toString();
-                            currencyOptions.add(new Pair(code, label));
-                        }
-                        ArrayList options = CollectionUtils.plus(serverOption, currencyOptions);
-                        // The stored code is passed as the selected key among the string keys
-                        // built above.
+                            currencyOptions.add(new Pair(code, currencyLabel(code)));
+                        }
+                        // The stored code is passed as the selected key, so it is added to the
+                        // string keys built above when none of them matches it.
                         String currencyCode = ((PollResult) settingsState.getValue()).currencyCode;
+                        ArrayList options = withStoredCurrency(
+                                CollectionUtils.plus(serverOption, currencyOptions), currencyCode);
                         boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(manager);
                         Object remembered = composer.rememberedValue();
                         // Recreate the update callback only when the scope or manager changed
@@ -156,4 +168,48 @@
                 }
         }
     }
+
+    /**
+     * Builds a label of the form "Name (symbol)", for example "Euro (€)" when the default locale
+     * yields that name and symbol. Throws IllegalArgumentException for an unknown code.
+     */
+    private static String currencyLabel(String code) {
+        Currency currency = Currency.getInstance(code);
+        String displayName = currency.getDisplayName(Locale.getDefault());
+        // Capitalize the localized currency name
+        if (displayName.length() > 0) {
+            // Only the first character is upper-cased, using Locale.ROOT, and the rest is kept as
+            // given. For example, "euro" becomes "Euro".
+            String first = String.valueOf(displayName.charAt(0));
+            String upper = first.toUpperCase(Locale.ROOT);
+            displayName = upper + displayName.substring(1);
+        }
+        String symbol = currency.getSymbol(Locale.getDefault());
+        return new StringBuilder(displayName).append(" (").append(symbol).append(")").toString();
+    }
+
+    /**
+     * Returns the options with an entry for the stored code at the end, or the options as they are
+     * when the code is null or already one of their keys.
+     */
+    private static ArrayList withStoredCurrency(ArrayList options, String stored) {
+        if (stored == null) {
+            return options;
+        }
+        for (Object option : options) {
+            if (stored.equals(((Pair) option).getFirst())) {
+                return options;
+            }
+        }
+        String label;
+        try {
+            label = currencyLabel(stored);
+        } catch (IllegalArgumentException e) {
+            // The stored code is not under this class's control, so an unknown one is shown as is
+            label = stored;
+        }
+        ArrayList extended = new ArrayList<>(options);
+        extended.add(new Pair(stored, label));
+        return extended;
+    }
 }
